The meeting detail screen should close when the page returns to the meeting list after showing it and moving elsewhere, but it misjudges which loads count. A list route that carries a query is not recognised, so the screen stays open. Another route whose query value happens to end in /meetingList is taken for the list. Loading the list twice in a row closes the screen although the user never left it. Recognise the list by its route alone, whatever the query, and close only on a real return from another route. The first arrival must still leave the screen open.

The load callback decides everything from `it.endsWith("/meetingList")`, applied to the whole string it receives. If `meetingListReached` is already true and the suffix matches, it calls `finish()`; then any match sets `meetingListReached`. That is meant to express "the user came back to the list", but the code tests something different: whether two loads in this screen's lifetime had text ending in those characters.

The suffix is wrong in two directions, because the text can end in a query. The class builds its URL from a base URL plus a path and an optional query, and callers do pass a query separately through `MeetingDetailActivity.start(context, path, query)`. Take a load of `<base>?#/meetingList?id=1`. The string ends in `id=1`, so the present check is false, `meetingListReached` stays false, and going to a detail route and back to the same list URL never closes the screen. In the other direction, `<base>?#/detail?from=/meetingList` does end in `/meetingList`, so a detail page sets the flag and the first genuine arrival at the list closes the screen at once.

The obvious small fix is to cut the string at the first `?`, but that fails on this URL shape. The route sits behind a `#`, and there is probably a `?` directly before that `#`, so the cut would leave only `<base>`. Using `contains` instead of `endsWith` would accept the list with a query, but it would make the `from=/meetingList` case worse. So I take the text after the first `#` and then cut that at its own `?`. For the two examples this gives `/meetingList` and `/detail`, and the existing suffix test on the result answers correctly for both.

`substringAfter('#')` returns the whole string when there is no `#`, so a plain path ending in `/meetingList` is still recognised. I keep `endsWith` rather than an equality test, because today a nested route ending in `/meetingList` counts as the list and I have no reason to change that. If the query itself contains a `#`, the first `#` still marks the start of the route, and the cut at `?` drops the rest.

Ignoring the query makes the second weakness matter more. With the present condition, two consecutive loads of `<base>?#/meetingList` already close the screen: the first sets `meetingListReached` and the second finds it set. Once queries are ignored, a list page that only changes its query from `id=1` to `id=2` would fall into the same trap. The comment in the callback speaks of returning to the list, and a return needs a departure first. One flag cannot tell a repeated load from a return, so I add `meetingListLeft`, which is set when a load that is not the list arrives after the list was reached.

I considered clearing `meetingListReached` on departure instead, but then the next list load would look like a first arrival and nothing would ever close. Remembering the last URL and comparing it would catch an exact repeat but not a changed query. Two booleans describe the sequence directly: reached, then left, then back. The order of checks no longer needs care either, since the first arrival finds `meetingListLeft` false whether or not `meetingListReached` has been set.

The ordinary sequence keeps its result. For detail, list, detail, list without queries, the first list load sets `meetingListReached`, the second detail load sets `meetingListLeft`, and the last load calls `finish()`, just as it does now. A screen that opens directly on the list behaves the same way from its first list load onward. The `onLoginSuccess` call runs ahead of this logic and is not affected.

A test should feed sequences of strings to the callback and check when the activity finishes: the list with a query, then detail, then the list again must finish; a detail route with `from=/meetingList` followed by one list load must not; the list twice in a row, with equal or different queries, must not. The comments describing the old rule, in the header, on the flag and above the callback, need to state the new one. It still has to be checked on a device that the callback also fires for route changes inside the page, since seeing a departure depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting route in a CacheWebView, building its URL from the base URL plus the intent's
  * path and optional query. On each load callback, it sends onLoginSuccess only the first time and
- * closes the screen when the page comes back to /meetingList after having already reached it.
+ * closes the screen when the page comes back to /meetingList after having shown it and moved to
+ * another route. A query on the route does not affect that check.
  * Width changes and IM session messages are passed to the page through named JSApi handlers. Every
  * instance shares one NativeApi, and its back handler belongs to the instance most recently
  * created or resumed.
@@ -37,10 +38,15 @@
     private var currentUrl: String = ""
 
     /**
-     * Set at the first /meetingList load, so any later load ending in /meetingList finishes the
-     * activity.
+     * Set at the first load of the meeting list and never reset.
      */
     private var meetingListReached = false
+
+    /**
+     * Set when another route loads after the meeting list was reached, so the next load of the
+     * list finishes the activity.
+     */
+    private var meetingListLeft = false
 
     /**
      * Starts at 0, so the first configuration change with a nonzero width is always passed to the
@@ -69,23 +75,23 @@
     override fun initView() {
         super.initView()
         cacheWeb = findViewById(R.id.meeting_detail_webview)
-        // The callback's string argument is matched by suffix, so any route ending in /meetingList
-        // counts.
+        // The callback's string argument is matched by its route without the query, so any route
+        // ending in /meetingList counts.
         cacheWeb.init {
             if (loginPending) {
                 cacheWeb.callHandler(JSApi.onLoginSuccess.name, arrayOf())
                 loginPending = false
             }
 
-            // Returning to the meeting list after it was already shown closes this screen
-            if (meetingListReached && it.endsWith("/meetingList")) {
-                finish()
-            }
-
-            // Set after the check above, so the first arrival at the list only arms the close and
-            // does not finish.
-            if (it.endsWith("/meetingList")) {
+            if (isMeetingListUrl(it)) {
+                // Returning to the meeting list from another route closes this screen; a repeated
+                // load of the list, or one with a new query, does not.
+                if (meetingListLeft) {
+                    finish()
+                }
                 meetingListReached = true
+            } else if (meetingListReached) {
+                meetingListLeft = true
             }
         }
         getNativeApi().register(cacheWeb)
@@ -169,6 +175,16 @@
         }
 
         /**
+         * True when the route of [url] ends in /meetingList. The route is the part after the first
+         * '#', or the whole text when there is none, up to its own '?'. A '?' that stands before
+         * the '#' is therefore not taken for the start of the route's query.
+         */
+        private fun isMeetingListUrl(url: String): Boolean {
+            val route = url.substringAfter('#').substringBefore('?')
+            return route.endsWith("/meetingList")
+        }
+
+        /**
          * One NativeApi is shared by every instance. onCreate and onResume set its back handler and
          * onDestroy clears it when this instance set it last.
          */
